The number-check screen sends and validates exactly what was typed, apart from trimming the ends. Staff commonly type with a Chinese input method, so full-width digits, full-width spaces, spaces or dashes inside a phone number, and a lower-case "x" at the end of an ID-card number all slip through. Valid phone and ID numbers then get a format error, and an entry of only full-width spaces is even sent to the server as a ticket number. The entered code should be cleaned into its plain form before it is checked and sent, and the field should show the cleaned form.

Today onClick builds the code with input.getText().toString().trim() and tests it with TextUtils.isEmpty. For type 2 it calls DateUtil.isPhoneNumber and for type 3 DateUtil.personIdValidation. If the network flag is set, the same string goes to MainActivity.TicketCheck. The only cleaning is String.trim, which removes characters at or below U+0020 from the ends and nothing else.

That misses several forms a user can easily produce on this screen. A Chinese IME in full-width mode gives digits from U+FF10 up and the ideographic space U+3000. trim leaves both alone. People also type phone numbers in groups, like "138 0013 8000" or "138-0013-8000", and the inner separators survive trim. ID-card numbers often end in a lower-case x. The format checks are probably written for plain ASCII digits, so these inputs fail with "请检查输入的手机号!" or "请检查输入的身份证号!" even though the number is right. The worst case is type 1. A field holding only "　" (one U+3000) is not empty after trim, so it passes the emptiness check and is sent to the server as a ticket number.

The fix is a small private normalising step that runs before the emptiness check and replaces the bare trim. It walks the raw text once. It maps U+3000 to an ordinary space and each full-width form U+FF01 to U+FF5E to its ASCII partner by subtracting 0xFEE0. It then drops every character that Character.isWhitespace, isSpaceChar or isISOControl reports. That covers the ASCII characters trim used to remove from the ends, plus no-break spaces, wherever they stand. The type decides the rest: for type 2 hyphens are dropped, and for type 3 a lower-case 'x' becomes 'X'. I handle the 'x' per character instead of upper-casing the whole string, so ticket numbers keep their letter case and no Locale import is needed.

I considered loosening the format checks in DateUtil instead. They live elsewhere and may be shared, and the server should get one canonical form anyway. So the cleaning belongs at the point where this screen reads its input.

After normalising, if the clean code differs from the raw text, I write it back into input and put the cursor at the end. The user then sees exactly what was validated and sent. When there is no connection, the field keeps that cleaned text for the retry, and the comment there says so. I do not write back when the result is empty, so the user still sees what they typed next to the "请输入编号!" toast.

Two examples. With type 2 and "１３８ ００１３-８０００", the code today stays as typed and probably fails isPhoneNumber. After the change it becomes "13800138000", which should pass, and TicketCheck gets the plain digits. With type 1 and a field of one full-width space, today the code is "　", TicketCheck is called and the progress dialog appears. After the change the code is "", and the user gets "请输入编号!" with nothing sent.

Type 1 codes also lose inner whitespace now, which is a behaviour change. A ticket number with a space in the middle is almost certainly a typing slip, so sending it joined up seems right. Hyphens inside ticket numbers are kept on purpose, because they may be part of the code. The file header comment says Check "trims" the code and the onClick comment speaks of "trimmed text". Both become false, so I reword them.

A test should pin down several cases. Full-width digits and letters become ASCII for all three types. Inner spaces, tabs and U+3000 disappear. Hyphens go only for type 2. A trailing 'x' becomes 'X' only for type 3. A field of nothing but whitespace of any kind produces the empty-input toast and no TicketCheck call. An input that is already clean reaches TicketCheck unchanged and leaves the EditText untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets a user check a ticket by typing a ticket number, phone number or ID-card number, and shows
  * the outcome. A radio group sets type (1, 2 or 3) and the input hint, and onStart focuses the
- * field and raises the keyboard. A click on Check trims and format-checks the code, then, when
+ * field and raises the keyboard. A click on Check normalises and format-checks the code, then, when
  * Constants.isConnect is set, hands it to the host MainActivity and shows a progress dialog.
  * Results come back through the CheckListener methods, which add a success or failure holder to
  * contentParent.
@@ -137,11 +137,17 @@
         switch (v.getId()) {
             case R.id.Check:
                 // Only phone (type 2) and ID-card (type 3) codes get a format check; a ticket
-                // number (type 1) is accepted as any non-empty trimmed text.
-                String code = input.getText().toString().trim();
+                // number (type 1) is accepted as any non-empty normalised text.
+                String raw = input.getText().toString();
+                String code = normalizeCode(raw, type);
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(act, "请输入编号!", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Show the cleaned code so what is checked and sent matches what the user sees.
+                if (!code.equals(raw)) {
+                    input.setText(code);
+                    input.setSelection(code.length());
                 }
                 if (type == 2) {
                     if (!DateUtil.isPhoneNumber(code)) {
@@ -163,11 +169,41 @@
                     mainActivity.TicketCheck(code, type, true);
                     mainActivity.showProgressDialog("正在联网检票请稍等。");
                 }else{
-                    // With no connection nothing is sent and the input text is kept for a retry.
+                    // With no connection nothing is sent and the (already normalised) input text is
+                    // kept for a retry.
                     Toast.makeText(act, "网络异常！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings typed input into the plain form the checks and the server expect: full-width
+     * characters from a Chinese input method become their half-width forms, all whitespace and
+     * control characters are dropped, hyphens are dropped from phone numbers (type 2) and a
+     * lower-case x in an ID-card number (type 3) becomes X.
+     */
+    private String normalizeCode(String raw, int codeType) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            if (codeType == 2 && c == '-') {
+                continue;
+            }
+            if (codeType == 3 && c == 'x') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
